Once a row's grid is built, there is no way to tell which column a given cell of the row ended up in. Continuation cells of a horizontal merge disappear into the cell that opened it, so cell positions in the row and positions in the grid's columns drift apart. A finished grid should answer, for any cell of the row, which column layout stands for it and whether it was folded into an earlier cell, and should say how many cells the row had and how many a column covers. Existing columns, widths and grid equality must stay the same.

The grid is built from a row's cells in a single pass, and the horizontal merge value of each cell decides what happens to it. Merge 0 creates a layout and appends it to columns. Merge 1 does the same and keeps the layout as adjacentSegment. Merge 2 adds its width to adjacentSegment when there is one, and otherwise gets a layout of its own. After that pass only the columns and the summed width are left.

The gap is in the merge 2 branch. When a merge is open, the cell's width goes into sizable through setWidth and the cell itself leaves no trace. From that point on, the index of a later cell in the row is no longer its index in columns. Anything that starts from a row cell and wants its layout has to replay the merge rules, which means keeping a second copy of this switch in step with the first.

Working it out afterwards from widths is not reliable. A merged layout holds one total, so a layout of width 6 could be one cell, or an opener of 2 followed by 1 and 3. If a continuation of width zero reaches that branch, the sum does not change at all. Widths are not stable after construction either, since the column width distributor calls setWidth on these layouts and assigns a new columnWidth. The only moment when the relation is known for certain is while the cells are being read.

So I want the grid to record it there. I add a private list, cellColumns, with one entry per cell of the row in the order the cells are read, and each entry is the CellLayout that stands for that cell. Folded cells put the opener's layout in the list again. That one list is enough to answer every question in the request without a second structure.

I considered storing column indexes instead of layout objects. The columns field is a public ArrayList, so a caller can insert or drop entries, and stored indexes would then silently point at the wrong column. A reference keeps pointing at the right layout. It also means a lookup after width distribution returns the width the layout has now, because it is the very object found in columns.

Another possibility is to give each layout a list of the cells it covers. That spreads one fact over a class whose other users probably have no need of it, and looking up a cell would mean searching all layouts. Keeping the record on the grid suits the question being asked, which is about the row as a whole, and leaves CellLayout alone.

Three branches currently create a layout and append it to columns, and each would now need to append to cellColumns as well. Writing the pair three times invites a branch that forgets one half. I put both into a small private helper, openColumn, which creates the layout, adds it to both lists and returns it. Merge 0 and the orphaned merge 2 ignore the result, while merge 1 keeps it as adjacentSegment. The folding branch records sizable directly, because it opens nothing.

For reading, I add four public methods. getCellCount gives the number of cells including folded ones. layoutForCell takes a cell's position in the row and returns its layout. isFoldedCell says whether that cell went into an earlier one. countCells takes a layout and returns how many cells share it. The list itself stays private so that nobody can break the match between cells and layouts.

isFoldedCell needs no flag of its own. A merge is closed by a merge 0 cell and replaced by the next merge 1 cell, so folded cells always come directly after the opener or after another cell folded into it. A cell is therefore folded exactly when its entry is the same object as the entry before it. The comparison has to be by identity: two neighbouring standalone cells may well have equal layouts, and equality would wrongly report the second as folded. countCells uses identity for the same reason.

Take a row with merge values 0, 1, 2, 2, 0 and widths 2, 2, 1, 3, 1, assuming a new layout starts with its cell's own width. Under the present code columns ends up with three layouts of widths 2, 6 and 1, and nothing says that the fifth cell is the third column. With the new code columns is identical, getCellCount returns 5, layoutForCell(3) returns the layout of width 6, layoutForCell(4) returns the last one, isFoldedCell is true for positions 2 and 3 only, and countCells on the middle layout returns 3.

The other case worth tracing is a continuation with no open merge, say merge values 0 and 2 with widths 2 and 3. Today the second cell gets its own layout, so columns has two entries, and that remains so. Since openColumn creates a fresh object for it, isFoldedCell(1) is false even though the cell's merge value is 2. That is the honest answer, because the cell really does have a column, and the method comment says so.

A position outside the row throws IndexOutOfBoundsException from the list, which is the usual behaviour for a bad index. In isFoldedCell I read the requested entry before testing for position zero, so an empty row or a negative position fails in the same way and does not quietly return false. countCells returns 0 for a layout that stands for no cell, such as the leading or trailing column.

Equality needs a decision. The class comment promises that equals compares every part, and the new record is a part. Including it would make grids unequal that compare equal today, for instance when one reaches a width by folding and another with a single cell. The request rules that out, so I leave equals untouched and correct the comment to name the exception. I also mention the record in that comment, since it describes what the grid keeps.

Tests should pin down the mixed row above, checking that layoutForCell returns the same object as the matching entry in columns, and that a width set on that entry later shows up through the lookup. They should also cover the orphaned continuation, a merge directly followed by another merge, two identical standalone neighbours that must not count as folded, and an out-of-range position. One more check should confirm that two grids with equal columns and widths but different folding still compare equal, provided their layouts do.

@@ -1,9 +1,11 @@
 /*
  * Built from a row's property set and its cell list, the grid holds a leading column, a trailing
  * column and one layout per visible cell, summing widths into columnWidth as it goes. Horizontal
- * merges fold continuation cells into the cell that opened them. The finished grid is stored on
- * the row's state under key 5110, where a later grid for the same row reuses its trailing column
- * when the row gives no trailing width. equals compares every part.
+ * merges fold continuation cells into the cell that opened them, and the grid records which
+ * layout every cell of the row ended up in. The finished grid is stored on the row's state under
+ * key 5110, where a later grid for the same row reuses its trailing column when the row gives no
+ * trailing width. equals compares every part except the record of cells, so folding alone does
+ * not make two grids differ.
  */
 package app.render;
 
@@ -23,9 +25,16 @@
      */
     public int columnWidth;
 
+    /**
+     * The layout of every cell of the row, in row order. A folded cell holds the same layout
+     * object as the cell that opened its merge, so later width changes show up here too.
+     */
+    private final ArrayList<CellLayout> cellColumns;
+
 
     public RowSpanGrid(RowNode row, boolean skip) {
         this.columns = new ArrayList();
+        this.cellColumns = new ArrayList<CellLayout>();
 
         if (row == null) throw new NullPointerException("row");
         ChartSeriesProperties data = row.state;
@@ -79,13 +88,12 @@
             {
                 // Merge 0 is a standalone cell and also closes any open merge.
                 case 0:
-                    Strings.addTo(this.columns, new CellLayout(cached));
+                    openColumn(cached);
                     adjacentSegment = null;
                     break;
                 // Merge 1 opens a merge that the following continuation cells widen.
                 case 1:
-                    adjacentSegment = new CellLayout(cached);
-                    Strings.addTo(this.columns, adjacentSegment);
+                    adjacentSegment = openColumn(cached);
                     break;
                 case 2:
                     // Each continuation adds its width to the opening cell's layout, so
@@ -96,8 +104,9 @@
                         // expand the cell that starts the merge
                         CellLayout sizable = adjacentSegment;
                         sizable.setWidth(sizable.width + props.getWidth());
+                        this.cellColumns.add(sizable);
                     } else
-                        Strings.addTo(this.columns, new CellLayout(cached));
+                        openColumn(cached);
                     break;
                 default:
                     throw new IllegalStateException("Unexpected cell merge type.");
@@ -109,6 +118,65 @@
         row.state.setOwn(5110, this);
     }
 
+    // Gives a cell its own layout and records it both as a column and as the layout of the cell.
+    private CellLayout openColumn(CellRef cell)
+    {
+        CellLayout column = new CellLayout(cell);
+        Strings.addTo(this.columns, column);
+        this.cellColumns.add(column);
+        return column;
+    }
+
+    /**
+     * Number of cells the row had when this grid was built, folded cells included.
+     */
+    public int getCellCount()
+    {
+        return this.cellColumns.size();
+    }
+
+    /**
+     * The layout that stands for a cell of the row. For a folded cell this is the layout of the
+     * cell that opened the merge.
+     *
+     * @param cellIndex position of the cell in the row, counting folded cells
+     * @throws IndexOutOfBoundsException if the row had no such cell
+     */
+    public CellLayout layoutForCell(int cellIndex)
+    {
+        return this.cellColumns.get(cellIndex);
+    }
+
+    /**
+     * Whether a cell was folded into an earlier cell and so has no layout of its own. A
+     * continuation cell with no open merge before it has its own layout and is not folded.
+     *
+     * @param cellIndex position of the cell in the row, counting folded cells
+     * @throws IndexOutOfBoundsException if the row had no such cell
+     */
+    public boolean isFoldedCell(int cellIndex)
+    {
+        CellLayout layout = this.cellColumns.get(cellIndex);
+        // a folded cell directly follows a cell with the same layout object
+        return cellIndex > 0 && layout == this.cellColumns.get(cellIndex - 1);
+    }
+
+    /**
+     * Number of row cells a layout stands for: 1 for a cell on its own, more for a merge with
+     * folded cells, and 0 for a layout of no cell, such as the leading column.
+     */
+    public int countCells(CellLayout layout)
+    {
+        int count = 0;
+        for (CellLayout candidate : this.cellColumns)
+        {
+            // by identity, since different cells may have equal layouts
+            if (candidate == layout)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object value)
     {
